Setting the camera's clock takes two commands, one for the date and one for the time, and each reads the phone's clock and time zone for itself. If midnight or a zone change falls between them, the camera gets a date and a time from different days, and its recordings carry the wrong stamp. Callers should be able to send both values for one moment and zone of their choosing. They also need a single blocking operation that sets the whole clock, from the phone's current time or a given moment, and says whether the camera accepted it. Existing date and time calls must behave as they do now.

The camera takes its clock in two halves. setDeviceTime formats a value as HH:mm:ss and sends it under CMD_SET_TIME, and setDeviceDate formats one as yyyy-MM-dd and sends it under CMD_SET_DATE. Each method builds its own SimpleDateFormat and calls new Date() inside its own body, so nothing ties the two values together. The comment in setDeviceDate already admits this: a date and a time sent on either side of midnight describe different days.

The consequence is easy to work out. Suppose a caller sends the date first, at 23:59:59 on 9 March 2024, and the time two seconds later. Under the present lines the first request carries 2024-03-09 and the second carries 00:00:01. The camera now believes it is one second past midnight on 9 March, when it is really 10 March, so it is a full day behind. The mistake does not pass by itself, because both commands succeeded and nobody has a reason to send them again.

The zone has the same weakness in a quieter form. Neither formatter is given a zone, so each picks up the default zone at the moment it is built. A phone that changes its default zone between the two calls produces a date from one zone and a time from another. That is rarer than midnight, but it has the same cause: two independent readings of something that ought to be read once.

A caller cannot work around this through the two methods as they stand, because the only argument either accepts is the callback. The general setByStr route would work, but every caller would then have to know the command ids and both value formats. That knowledge belongs here, where it already lives. So the natural extension is to let the moment and the zone come in as arguments and keep the formatting on this side.

I therefore give each of the two commands a form that takes a Date, a TimeZone and the callback. The existing one-argument methods become the case where the moment is new Date() and the zone is TimeZone.getDefault(). For them the pattern, Locale.ENGLISH, the command and the callback are all as before, and a SimpleDateFormat with no explicit zone uses the default one anyway, so the text sent is the same. At 14:05:09 local time the request is still "/?custom=1&cmd=3006&str=14:05:09".

That is enough for callers working with callbacks. The settings code already passes setDeviceDate a callback of its own, and it probably continues to the time from there. Such a caller can take one Date up front, pass it to the date call, and pass the same object to the time call when the first reply arrives. I leave that caller alone here, since what it calls today keeps compiling and keeps its meaning.

For code already running off the main thread, I also want one call that does the whole job. setDeviceClock sends the date, waits for the reply, then sends the time, and returns true only if both replies are OK. It uses ApiCallback.sync(), which callers elsewhere already pass to methods of this class when they want the response as a return value, and isOK(), which the file deletion code already calls on such a response.

I considered giving setDeviceClock a callback like its neighbours, and decided against it. Two commands produce two replies, and the caller's callback is typed for one. Passing it to both requests would make it fire twice; passing it only to the second would hide a refused date. Chaining on the first reply would mean wrapping the callback and forwarding its events, which ties this class to all the details of ApiCallback. A boolean from a blocking call is honest about what happens, and the callback route stays open through the two separate methods.

The order is date first, and the time is not sent if the date is refused. Stopping there means that a false result after a refused date leaves the camera's time of day as it was, rather than putting a fresh time next to a stale date. If the date is accepted and the time is refused, the result is also false but the date has already changed. I cannot undo that without knowing the old date, so the method's comment says it plainly, and the remedy is to call again.

Using one moment for both halves has a small cost. The time that reaches the camera is the time at which the operation began, so the camera lags by roughly as long as the date request takes. For a clock written in whole seconds that is a fair price for a date and a time that agree. Reading the clock afresh before the second request would remove the lag and bring back exactly the midnight fault I am trying to close.

One narrow window remains, and no choice of arguments on the phone removes it. Between the two commands the camera's own clock keeps running, and if its old time of day rolls past midnight just after the date is set, it may advance the new date by one before the time arrives. Sending the time first would only move that window to the real midnight, where a correctly set camera would be hit. Date first is the better of the two, and I do not claim more than that the two values sent always agree.

An explicit zone shows why both halves must share it. Take the moment 23:30:00 UTC on 9 March 2024. With the zone UTC, the new methods send 2024-03-09 and 23:30:00. With the zone GMT+2, the same moment gives 2024-03-10 and 01:30:00. The day differs as well as the hour, so a zone applied to only one command would be a day out. Through the two present methods there is no way to ask for either result except by changing the default zone of the whole process.

The formatting moves into one private helper, formatClock, which takes the pattern, the moment and the zone. It creates a new SimpleDateFormat on each call, as both methods do now, because that class is not safe to share between threads and requests may well come from several. The two patterns become named constants, so each format is written down once. The comments need care too: the remark about midnight remains true of the one-argument calls and now has to point at the way round it, and the header has to mention the one operation that sends two commands and gives back a boolean.

A test should pin down the text of the requests. For the moment above, the date and time calls should carry the two pairs of values I worked out for UTC and GMT+2, and the result should not depend on the default locale. For setDeviceClock, the engine should see the date command and then the time command, a refused date should give false with no time command sent, a refused time should give false, and two accepted replies should give true. One further check that the one-argument calls still send the local date and time covers the callers that exist today.

@@ -3,7 +3,9 @@
  * whatever its action call returns, with T chosen by the caller's callback type. Commands with no
  * argument are handed over as bare int ids. Commands that carry a value are first turned into a
  * query string by DeviceRequest.getParam or getStr. deleteFile can skip both and send a full URL.
- * The class holds no state of its own.
+ * setDeviceClock is the exception to the one-line rule: it sends the date and the time in turn, both
+ * taken from one moment, and answers with a boolean instead of a response.
+ * The class holds no state of its own, only the two patterns the clock values are written in.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.device;
 
@@ -15,8 +17,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceApi {
+
+    /**
+     * Form of the CMD_SET_DATE value: four-digit year, zero-padded month and day.
+     */
+    private static final String CLOCK_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Form of the CMD_SET_TIME value: 24-hour clock, whole seconds.
+     */
+    private static final String CLOCK_TIME_PATTERN = "HH:mm:ss";
 
 
     /**
@@ -42,21 +55,60 @@
     }
 
     public static <T extends DeviceResponse> T setDeviceTime(ApiCallback<T> callback) {
-        // Formats the phone's current local time as 24-hour HH:mm:ss with Locale.ENGLISH, so the
-        // format does not depend on the device locale; at 14:05:09 the request is
+        // Sends the phone's current local time; at 14:05:09 the request is
         // "/?custom=1&cmd=3006&str=14:05:09".
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        String time = formatter.format(new Date());
+        return setDeviceTime(new Date(), TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sends the time of day that moment has in zone. Only the time is set: to keep it in step with
+     * the date, pass the same moment and zone to setDeviceDate.
+     */
+    public static <T extends DeviceResponse> T setDeviceTime(Date moment, TimeZone zone, ApiCallback<T> callback) {
+        String time = formatClock(CLOCK_TIME_PATTERN, moment, zone);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_TIME, time), callback);
     }
 
     public static <T extends DeviceResponse> T setDeviceDate(ApiCallback<T> callback) {
-        // Each call reads the clock on its own, so a date and a time sent on either side of
-        // midnight describe different days. The date goes as str in yyyy-MM-dd form, with a
-        // four-digit year and zero-padded month and day.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String date = formatter.format(new Date());
+        // This call and the one-argument setDeviceTime each read the clock on their own, so a date
+        // and a time sent on either side of midnight describe different days. Callers that set
+        // both should share one moment between them, or use setDeviceClock.
+        return setDeviceDate(new Date(), TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sends the calendar date that moment has in zone, as str in yyyy-MM-dd form. The zone can
+     * change the day: 23:30 UTC on 2024-03-09 is sent as 2024-03-10 for GMT+2.
+     */
+    public static <T extends DeviceResponse> T setDeviceDate(Date moment, TimeZone zone, ApiCallback<T> callback) {
+        String date = formatClock(CLOCK_DATE_PATTERN, moment, zone);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(DeviceRequest.CMD_SET_DATE, date), callback);
+    }
+
+    /**
+     * Sets the camera's date and time to the phone's current local time, read once for both.
+     * Blocks like setDeviceClock(Date, TimeZone) and returns the same result.
+     */
+    public static boolean setDeviceClock() {
+        return setDeviceClock(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the camera's date and then its time from the same moment and zone, so the two always
+     * belong to the same day. Both requests are synchronous: call this off the main thread.
+     *
+     * Returns true only if the camera accepted both. When the date is refused the time is not sent;
+     * when only the time is refused the new date stays set, and the call can simply be repeated.
+     */
+    public static boolean setDeviceClock(Date moment, TimeZone zone) {
+        DeviceResponse dateResponse = setDeviceDate(moment, zone, ApiCallback.sync());
+        if (!dateResponse.isOK()) {
+            return false;
+        }
+        // The time is that of moment, not a fresh reading: a second reading could fall on the
+        // next day and no longer match the date just sent.
+        DeviceResponse timeResponse = setDeviceTime(moment, zone, ApiCallback.sync());
+        return timeResponse.isOK();
     }
 
     public static <T extends DeviceResponse> T getRecordStatus(ApiCallback<T> callback) {
@@ -173,4 +225,14 @@
     public static <T extends DeviceResponse> T getSDStatus(ApiCallback<T> callback) {
         return DeviceHttpEngine.getInstance().action(DeviceRequest.CMD_GET_SD_STATUS, callback);
     }
+
+    /**
+     * Writes moment as seen in zone. Locale.ENGLISH keeps the digits independent of the phone's
+     * locale. The formatter is made anew each time because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatClock(String pattern, Date moment, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(zone);
+        return formatter.format(moment);
+    }
 }
